Commerce attributes can also be filled through the map itself, and two typed properties cope badly with what may be stored there. `products` hands back any list, even one whose elements are not `Product` objects, so the caller fails later with a `ClassCastException`. `totalQuantity` reads as null when the quantity is stored as a `Long` or as a whole `Double`, although the number is perfectly usable. `products` should read as null unless every element is a `Product`, and `totalQuantity` should return any stored number that an `Int` can represent exactly, otherwise null. Stored entries must stay untouched.

The object is a map first, and the typed properties are a view over its entries. Nothing forces a caller to go through the setters, because `put` or `putAll` with the same string keys works just as well. The getters therefore have to expect values that no setter would have accepted. The comment in `getValueAs` already states the intended policy: a value of a different type yields null rather than throwing.

`products` does not live up to that policy. Its getter calls `getValueAs<List<Product>>`, which ends in `value as? T`, and the type argument of the list is erased at runtime. The existing comment on the property admits that only the `List` part is checked. A wrong element type therefore passes the getter and surfaces as a `ClassCastException` wherever the caller first uses an element as a `Product`, which is far from the place where the bad value was stored.

`totalQuantity` has the opposite problem, because it is too strict. `getValueAs<Int>` accepts only a boxed `Int`, so a `Long` or a `Double` with the same numeric value reads as null. Maps filled from parsed data, or by code that counts in `Long`, probably contain such values. A caller then cannot tell a missing quantity from one that is present in a slightly different numeric type.

Two inputs make this concrete. After `put("products", listOf("sku-1"))`, the present getter returns that list typed as `List<Product>`, and using its first element as a `Product` throws. With the new getter, `products` is null. After `put("totalQuantity", 3L)`, the present getter returns null, while the new one returns 3.

For the list I add `getListOf`, which first asks `getValueAs` for a `List<*>` and then tests each element against the reified type. If every element matches, it returns the stored list itself and not a copy, so a caller who reads back the list they assigned still gets the same instance. An empty list has no wrong element, so it comes back as an empty list and not as null. The unchecked cast at the end is safe at the time of the read, because the elements have just been checked, so I suppress that warning on this function alone.

I considered keeping the matching elements and dropping the others. That would give the caller a shorter list with no hint that anything is missing, and for commerce data a silently incomplete product list is worse than none. Null also matches how every other mismatch is treated. One consequence deserves attention: a list containing a null element, which Java code can pass, now reads as null too, because null is not a `Product`. That follows from the declared element type, which is not nullable.

For the quantity I add `getExactInt`, which accepts any `Number`, converts it with `toInt()`, and returns the result only if its `Double` value equals the `Double` value of the stored number. A bare `toInt()` would be shorter, but it would turn 2.5 into 2 and wrap a `Long` such as 3000000000 to a negative number. With the comparison, both of those read as null, as they do today. NaN also reads as null, because it equals nothing, and so does infinity, because `toInt()` clamps it to a finite value. Every `Int` is exactly representable as a `Double`, so ordinary `Int` values always pass.

I deliberately leave the other policy alone, so a `String` such as "3" under the quantity key still reads as null. Parsing text would be a guess about the caller's intent, and it would contradict the example in `getValueAs`, where an `Int` under the query key is not turned into a `String`. Converting between numeric types without any loss is a much weaker step.

Neither getter writes anything back. Normalising the entry on read would change the contents of the map, and code that consumes the map as a whole probably sends those values onwards, so a property read must not alter them. The setters stay as they are, too. The comment on `products` that says elements are unchecked becomes false and has to be rewritten, and the class documentation should tell callers how a mismatched entry reads. The cost is one pass over the list for each read of `products`, which is negligible for lists of a realistic size.

Tests should pin down both directions. For `products`, they should cover a list of only `Product` objects returned as the same instance, an empty list, a mixed list and a list with a null element. For `totalQuantity`, they should cover `3`, `3L` and `3.0` all giving 3, and `2.5`, `3000000000L`, `Double.NaN` and "3" all giving null. A final check should confirm that `get` still returns the original object after each property has been read.

@@ -2,12 +2,16 @@
  * Holds commerce attributes for an event as entries of this map under fixed string keys, so the
  * object can be passed anywhere a map is expected. Each typed property reads and writes its own
  * entry. The init block sends every constructor argument through these setters, so omitted or null
- * arguments leave their keys absent rather than mapped to null.
+ * arguments leave their keys absent rather than mapped to null. Entries can also be written through
+ * the map itself, so the getters check what they find. They never modify the stored entry.
  */
 package co.ab180.airbridge.event.model
 
 /**
  * Various commerce-related parameters that can be configured for commerce events.
+ *
+ * A property reads as null if the entry under its key is absent or does not fit the type of the
+ * property. An entry that does not fit stays in the map and is still returned by [get].
  */
 class SemanticAttributes @JvmOverloads constructor(
     query: String? = null,
@@ -27,6 +31,32 @@
         // A value stored under the key with a different type yields null rather than throwing. For
         // example, if the query key holds the Int 5, query returns null.
         return value as? T
+    }
+
+    /**
+     * Returns the list stored under [key] if every element is a [T], otherwise null.
+     *
+     * The stored list itself is returned, not a copy. An empty list is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> getListOf(key: String): List<T>? {
+        val values = getValueAs<List<*>>(key) ?: return null
+        // Leaving out only the wrong elements would hide that the list is incomplete, so a single
+        // wrong or null element makes the whole list unreadable.
+        if (values.any { it !is T }) return null
+        return values as List<T>
+    }
+
+    /**
+     * Returns the number stored under [key] as an Int if an Int can represent it exactly, otherwise
+     * null.
+     */
+    private fun getExactInt(key: String): Int? {
+        val number = getValueAs<Number>(key) ?: return null
+        val intValue = number.toInt()
+        // toInt() drops fractions and wraps or clamps numbers outside the Int range. Every Int is
+        // exact as a Double, so the comparison fails in all of these cases, and also for NaN.
+        return if (intValue.toDouble() == number.toDouble()) intValue else null
     }
 
     var query
@@ -62,11 +92,12 @@
         }
 
     /**
-     * Generic types are erased at runtime, so this cast only checks that the value is a List. Its
-     * elements are not checked to be Products.
+     * Generic types are erased at runtime, so a cast alone would only check that the value is a
+     * List. The elements are therefore checked on every read, and a list that holds anything other
+     * than Products reads as null.
      */
     var products
-        get() = getValueAs<List<Product>>(KEY_PRODUCTS)
+        get() = getListOf<Product>(KEY_PRODUCTS)
         set(value) {
             if (value != null) put(KEY_PRODUCTS, value)
         }
@@ -86,8 +117,13 @@
             if (value != null) put(KEY_TOTAL_VALUE, value)
         }
 
+    /**
+     * A quantity stored through the map as another Number subtype is converted if no information is
+     * lost, so 3L and 3.0 both read as 3. A fraction such as 2.5, or a number outside the Int range,
+     * reads as null.
+     */
     var totalQuantity
-        get() = getValueAs<Int>(KEY_TOTAL_QUANTITY)
+        get() = getExactInt(KEY_TOTAL_QUANTITY)
         set(value) {
             if (value != null) put(KEY_TOTAL_QUANTITY, value)
         }
